The browser tests check ordinary input but leave its edges open. The blank URL test tries only a single space, reads the result without letting main-thread work finish, and never checks that a blank URL leaves an already loaded page alone. Nothing checks an EditPost with empty text, no images and no board id, or a video exactly as wide as it is high. A regression in any of these would pass unnoticed. Cover these inputs, keep every existing check, and leave the production code as it is.

The blank URL test calls viewModel.load(" ") and immediately asserts that the shadow's lastLoadedUrl is null. That is one sample of blank input, and not the most likely one: an empty string is what a missing link usually turns into. A guard that compared the URL with a single space, or one that checked for whitespace but forgot the empty string, would satisfy the present assertion.

The timing of that assertion is also weak. Under Robolectric's paused looper, work posted to the main thread does not run until the looper is idled. If load posted its work, lastLoadedUrl would still be null when it is read, whether or not the blank was filtered. I don't know that load posts anything, and it probably calls the web view directly, but a test that claims nothing was loaded should not depend on that. Idling the main looper before the check makes the null meaningful in both cases.

For the inputs I take "", " " and "\t\n" in one loop, because all three have the same expected result. With the present lines only " " is exercised. With the new lines each value goes through load, then the idle, then assertNull. A loop hides which value failed, so the assertion carries a message with the length of the blank: 0, 1 or 2 characters identifies the value, whereas printing a tab and a newline would be hard to read.

A null check on a fresh view covers only half of the behaviour. The other half is a blank URL that arrives when a page is already open. I load https://example.com/board/7, confirm that it is the lastLoadedUrl, then load "" and expect the same URL again. The first assertion matters, since without it a load that ignores everything would be harder to diagnose. This needs its own test, because the loop relies on lastLoadedUrl never having been set.

On the script side, the Post check pins that FanBoard(null) writes the bare word undefined in refreshPost. An EditPost has more arguments that can be empty, and an empty one that vanished would shift everything after it. For FanBoard(null), post 12, text "" and an empty image list, I expect refreshEditPost("fan", 12, "", "", undefined, []) behind the javascript: prefix. The undefined there assumes that EditPost writes the board id the same way as Post, which is probable but has to be confirmed by running the test. I put the three empty values into one event because the point is that each position survives when its neighbours are empty too.

The orientation checks feed 1920 by 1080 for landscape, and the other answer leaves the orientation unspecified. Those sizes are far from the boundary, so a comparison written as width >= height instead of width > height would pass them. A square video of 1080 by 1080 separates the two: the strict comparison leaves SCREEN_ORIENTATION_UNSPECIFIED, while the loose one turns the activity. The rule that landscape means wider than tall points to the strict form, so that is the result I pin.

An unspecified orientation is also what an untouched activity has, so the square check alone would pass if the callback did nothing. I therefore feed 1081 by 1080 to the same callback and expect SCREEN_ORIENTATION_LANDSCAPE. One pixel of extra width then marks the exact point where the behaviour changes. I considered adding the square answer to the existing landscape test, but a separate test with a fresh activity gives a failure that names the case directly.

That second activity also has to go into screens, so that close shuts it like the first one. The header comment speaks of a single orientation test, which stops being true, so its wording becomes plural. I leave out a page that answers with null instead of dimensions: the right outcome there is a decision for the production code, and these lines give no hint of it. If any new case fails, the production behaviour needs looking at before the expectation is changed.

@@ -2,7 +2,7 @@
  * Drives InAppBrowserViewModel's web view directly under Robolectric with a plain Application. A
  * bridge call and a direct load decide what the view loads. handleBrowserViewEvent turns browser
  * events into javascript: calls, and the test reads their text and callbacks back from the web
- * view's shadow. The orientation test also builds a bare Activity and adds it to screens, so close
+ * view's shadow. The orientation tests each build a bare Activity and add it to screens, so close
  * shuts it after the test.
  */
 package com.mimeza.fromm.feature.inappweb
@@ -57,10 +57,25 @@
 
     @Test
     fun aBlankUrlLoadsNothing() {
-        // A single space counts as blank, so nothing is loaded and the shadow's lastLoadedUrl
-        // stays null instead of holding the space.
-        viewModel.load(" ")
-        assertNull(shadowOf(viewModel.webView).lastLoadedUrl)
+        // The empty string, a single space and other whitespace all count as blank, so nothing is
+        // loaded and the shadow's lastLoadedUrl stays null. The main looper is idled before each
+        // check, so a load handed to the main thread would show up.
+        for (blank in listOf("", " ", "\t\n")) {
+            viewModel.load(blank)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("blank url of length ${blank.length}", shadowOf(viewModel.webView).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun aBlankUrlAfterARealOneLeavesTheLoadedPageAlone() {
+        val url = "https://example.com/board/7"
+        viewModel.load(url)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(url, shadowOf(viewModel.webView).lastLoadedUrl)
+        viewModel.load("")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(url, shadowOf(viewModel.webView).lastLoadedUrl)
     }
 
     @Test
@@ -81,6 +96,18 @@
     }
 
     @Test
+    fun anEditedPostWithoutTextImagesOrBoardKeepsEveryArgumentInItsPlace() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        // Empty values still fill their positions: an empty quoted text, the bare word undefined
+        // for the board number and an empty image list.
+        handleBrowserViewEvent(EditPost(FanBoard(null), 12, "", emptyList()), viewModel, context)
+        assertEquals(
+            "javascript:refreshEditPost(\"fan\", 12, \"\", \"\", undefined, [])",
+            shadowOf(viewModel.webView).lastEvaluatedJavascript,
+        )
+    }
+
+    @Test
     fun aLandscapeVideoTurnsTheBrowserToLandscapeAndAPortraitOneLeavesIt() = runBlocking {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().also { screens += it }.get()
         // The query evaluates getVideoDimension() and passes the page's answer to a callback,
@@ -95,4 +122,16 @@
         answer.onReceiveValue("{\"width\":1920,\"height\":1080}")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
     }
+
+    @Test
+    fun aSquareVideoLeavesTheBrowserAndOnePixelMoreWidthTurnsIt() = runBlocking {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().also { screens += it }.get()
+        handleBrowserViewEvent(QueryVideoDimension, viewModel, activity)
+        val answer = shadowOf(viewModel.webView).lastEvaluatedJavascriptCallback
+        // A square is not wider than tall, so only the second answer turns the activity.
+        answer.onReceiveValue("{\"width\":1080,\"height\":1080}")
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        answer.onReceiveValue("{\"width\":1081,\"height\":1080}")
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+    }
 }
